The header interceptor builds its headers twice: once for image uploads and once for every other request. The two chains repeat the token, supplier id, version and device id headers word for word, and the version string is written out in both places. Any new header or version bump has to be made twice, and the two paths can drift apart unnoticed. The branches should be folded so that the shared headers are written once and only the upload differences stand apart. Every request must still carry the same headers, with the same values, in the same order as today.

Today `intercept` copies the request with `newBuilder`, then picks one of two complete builder chains depending on whether the URL contains "common/image/upload". The upload chain adds app_token, supplierId, version and deviceId. The other chain adds Content-Type, app_token, supplierId, version, User-info-id and deviceId. Four of the headers, their `SpUtils.getString` lookups and the "1.1.0" literal appear in both chains. The only real difference is two headers: Content-Type, which the upload path leaves to the multipart body, and User-info-id.

That layout makes the difference hard to see. A reader has to compare six lines against four to find out what the upload path leaves out. A maintainer who changes the version or adds a header in one branch can easily forget the other. The else branch also declares a local `Gson gson` that is never used, which is a leftover of the copy.

I want to keep the exact header order, not just the same set. `addHeader` appends, so the order on the wire follows the call order. In the non-upload case, User-info-id sits between version and deviceId. Pulling the shared headers into one chain and tacking the extras on at the end would reorder them. The server probably does not care, but I have no reason to change what goes out. So I use a single `isImageUpload` flag with two small guarded calls. Content-Type goes before the shared app_token/supplierId/version group, and User-info-id goes after it. deviceId is added last in both cases, as it is now.

I read the token and supplierId into locals next to the existing registrationId read. All three preference lookups then sit together under the comment saying preferences are read on every request, which stays true. Moving the reads ahead of the branch changes nothing observable: they were made on every request before, and they still are. If `SpUtils.getString` returns null, `addHeader` rejects it just as it did before, only from a slightly different spot in the same method.

The "1.1.0" literal becomes a single `APP_VERSION` constant. The upload path fragment becomes `IMAGE_UPLOAD_PATH`, used by a small private `isImageUpload(String url)` helper. The helper keeps the same `indexOf(...)>-1` substring test on the full URL, so the comment above the url line stays accurate: any URL containing that fragment anywhere still takes the upload path. Both constants are private, so nothing outside the class depends on them. The public surface stays a no-arg constructor plus `intercept`, which is all `RetrofitClient` relies on when it writes `HeaderInterceptor()`.

I also considered splitting the work into two helper methods, one per request kind. That would bring back the duplication I am trying to remove, just moved into helpers. A single builder with two conditional lines states the rule directly: same headers everywhere, minus two for uploads.

I leave the `obj`/`requestBody` lines at the top alone, even though `requestBody` is never passed on. They run `new Gson().toJson` on the body for every request, and dropping that could change what happens for bodies Gson struggles with. That is a separate decision from folding the header chains. `bodyToString` also stays, since it is outside this cleanup.

Two examples pin the behaviour. Take a request whose URL contains "/common/image/upload", with token "abc", supplierId "42" and registrationId "r1". Before and after, it gets app_token: abc, supplierId: 42, version: 1.1.0, deviceId: r1, in that order and with no Content-Type or User-info-id. Take a request to a path like "/order/list" with the same stored values. Before and after, it gets Content-Type: application/json;charset=UTF-8, then app_token: abc, supplierId: 42, version: 1.1.0, User-info-id: -1 and deviceId: r1, in that order.

A test should run the interceptor against a fake chain for one upload URL and one ordinary URL. It should assert the full ordered list of header names and values, checking that the upload request has neither Content-Type nor User-info-id. A third case with the fragment buried mid-path would confirm that the substring semantics did not change.

@@ -22,6 +22,10 @@
 import okio.Buffer;
 
 public class HeaderInterceptor implements Interceptor {
+    // Path fragment that marks an image upload request
+    private static final String IMAGE_UPLOAD_PATH = "common/image/upload";
+    private static final String APP_VERSION = "1.1.0";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,31 +37,28 @@
         // Preferences are read on every request, so a token or device id stored later is sent from
         // the next call on.
         String registrationId = SpUtils.getString(AppContext.getInstance(), "registrationId");
+        String token = SpUtils.getString(AppContext.getInstance(),"token");
+        String supplierId = SpUtils.getString(AppContext.getInstance(),"supplierId");
         // newBuilder copies the method, URL, body and existing headers, so only the headers added
         // below differ from the original request.
         Request.Builder requestBuilder = request.newBuilder();
-        Request build;
+        boolean isImageUpload = isImageUpload(url);
         // Image uploads keep their own content type, so no JSON header is added
-        if(url.indexOf("common/image/upload")>-1){
-            build =  requestBuilder
-                    //传递绑定服务器绑定的标识
-                    .addHeader("app_token",SpUtils.getString(AppContext.getInstance(),"token"))
-                    .addHeader("supplierId",SpUtils.getString(AppContext.getInstance(),"supplierId"))
-                    .addHeader("version","1.1.0")
-                    .addHeader("deviceId", registrationId).build();
-        }else{
-            Gson gson = new Gson();
-            build =  requestBuilder
-                    //传递绑定服务器绑定的标识
-                    .addHeader("Content-Type","application/json;charset=UTF-8")
-                    .addHeader("app_token",SpUtils.getString(AppContext.getInstance(),"token"))
-                    .addHeader("supplierId",SpUtils.getString(AppContext.getInstance(),"supplierId"))
-                    .addHeader("version","1.1.0")
-                    .addHeader("User-info-id","-1")
-                    .addHeader("deviceId", registrationId)
-                    .build();
+        if(!isImageUpload){
+            requestBuilder.addHeader("Content-Type","application/json;charset=UTF-8");
         }
+        //传递绑定服务器绑定的标识
+        requestBuilder.addHeader("app_token",token)
+                .addHeader("supplierId",supplierId)
+                .addHeader("version",APP_VERSION);
+        if(!isImageUpload){
+            requestBuilder.addHeader("User-info-id","-1");
+        }
+        Request build = requestBuilder.addHeader("deviceId", registrationId).build();
         return chain.proceed(build);
+    }
+    private static boolean isImageUpload(String url){
+        return url.indexOf(IMAGE_UPLOAD_PATH)>-1;
     }
     private static String bodyToString(final RequestBody request){
         try {
